Setting up the receipt details view is more tangled than it needs to be. The save, share and remove listeners are attached by three near-identical statements, yet two of them live as long as the fragment and the third is created with each view. The image is set up through a local that shadows the field of the same name. The OK-dialog and companion helpers carry needless ceremony too.

Please simplify this. All three listeners should be created along with the view they serve. Image settings, dialog content and the signatures other classes call must stay as they are.

The clearest weakness is how the three action views get their listeners. Each is looked up with `findViewById<View>` and handed to `setOnClickListener`, so the same statement stands three times with a different id and listener. That is mild repetition by itself, but it hides a difference: the save listener is constructed on the spot, while share and remove come from `shareReceiptListener` and `removeReceiptListener`, two properties initialised when the fragment is constructed. The comment above those properties has to explain the split, and it states the difference without giving a reason for it.

The effect is easiest to see with a fragment whose view is created twice, which the platform allows when a fragment is detached and attached again. Under the present lines the two passes use two `SaveReceiptClickListener` objects, but one `ShareReceiptClickListener` and one `RemoveReceiptClickListener`, both reused by the second view. With the new lines each pass builds one of each, so two passes give two of all three. What a tap reaches is still a listener of the same class holding the same fragment.

I could level this the other way and turn the save listener into a third property. I prefer not to. That would add a field and pass `this` out of the constructor once more, only to avoid allocating a small object per view. Nothing in `onCreateView` needs the share and remove instances beyond the single call that attaches them, and both properties are private, so no other class can depend on them by name. Dropping them also drops the comment, which would otherwise become false.

This is the one place where lifetime really changes, so it deserves a check before I settle on it. If the share or remove listener keeps state between taps, such as a flag against double presses, that state now starts fresh with each new view. Each takes only the fragment as its argument, so they are probably stateless, but their classes still have to be read to confirm it. Their construction also moves from the fragment's own construction to `onCreateView`, after `receiptData` has been assigned, which can only make more available to them.

For the repetition itself I want one small private helper that takes the root view, an id and a `View.OnClickListener`, and does the lookup and the attachment. The calls then read as a table of id and listener. I annotate the id with `IdRes`, from the same support annotations package as the `StringRes` import already in place, so that lint can catch a string or layout resource passed by mistake. A list of pairs with a loop would also work, but for three fixed entries it is heavier than three calls.

The image part has a different awkwardness. A local `imageView` shadows the `lateinit` property, gets configured in a `run` block, and is then copied over with `this.imageView = imageView`. A reader has to keep two meanings of one name apart, and the comment exists only to warn about that. With `apply`, the configured view is the value of the expression, so it can be assigned straight to the property and the local disappears.

The order matters here and I want to keep it. At present the property is set only after the whole `run` block has finished, so if `setImage` were to throw, it would remain unassigned. Since `apply` returns its receiver after the block completes, the assignment still happens last. The settings themselves do not move relative to one another: the minimum scale type stays 1, the maximum scale 8, the minimum scale 2, and then the image is loaded from `receiptData.uri`. A receipt whose uri points at some stored picture is therefore loaded with the same zoom range of 2 to 8 as before.

Once both parts are tidy, I split them into two private functions, one for the image and one for the actions. `onCreateView` then reads as reading the receipt, inflating the layout, binding the image, binding the actions and returning the view. The image is still bound before the listeners, and `receiptData` is still assigned before either, which matters because the image function reads it. I keep the note on the zoom range next to the call it explains.

Missing views behave as they do today. If `image_content` were absent from the layout, the first call on it would fail in the present `run` block, and it fails at the same point inside `apply`. If one of the action ids were absent, `setOnClickListener` would be called on nothing and fail, both now and through the helper. I don't soften either case, because a layout without these views is a programming error and should be noticed at once.

In `showOkDialog` the builder name is repeated just to set a message and a positive button. Putting those two calls in an `apply` block on the new `AlertDialogBuilder` says that they belong to its construction. I considered folding `build()` and the cast into the same expression, but then the dialog would be built before `getDialogManager()` is called, whereas today the manager is fetched first. Keeping the `builder` value and leaving the `show` line alone avoids even that small reordering. For a given `messageId`, the dialog gets that message and the `OK_BUTTON_LABEL` button, exactly as now.

The companion functions get the same treatment. `getDialogListener` and `showOkDialogFor` are plain forwards, so expression bodies suit them. Both are internal and probably used by the listener and callback classes, so their names, parameters and visibility stay put; the result types stay `DialogCallback` and `Unit`. I would not remove them in favour of wider visibility on the private members, since that would oblige other files to change too.

`newInstance` is the odd one out, because it uses `run` on a `Bundle` and then assigns `this` to the fragment from inside the block, before returning the fragment by name. Two nested `apply` calls express the actual shape: a fragment whose arguments are a bundle holding one parcelable. Called with some `ReceiptData`, it gives today a fragment with that object stored under `RECEIPT_DATA_ARG`, and it gives the same afterwards. The key is untouched, so `onCreateView` still finds the receipt where it expects it.

For tests, I would pin the behaviour that could slip. After creating the view from arguments holding a receipt, each of `save_receipt`, `share_receipt` and `remove_receipt` should have a click listener, and the fragment's `imageView` should be the view with the id `image_content`. A second pass through `onCreateView` on the same fragment should leave the new view fully wired as well, with `imageView` pointing at the new image. Swapped ids are the likeliest slip in this kind of rewrite, so a check that each view gets the listener class meant for it is worth more than one that merely finds some listener.

@@ -10,6 +10,7 @@
 package eu.pelravex.mobilebanking.invest.ui.receipts.details
 
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -33,13 +34,6 @@
   lateinit var receiptData: ReceiptData
   lateinit var imageView: RoundedSubsamplingImageView
   /**
-   * These listeners are created once, when the fragment is constructed, so every inflated view
-   * reuses the same instances. The save listener, by contrast, is created anew in each
-   * onCreateView.
-   */
-  private val removeReceiptListener: View.OnClickListener = RemoveReceiptClickListener(this)
-  private val shareReceiptListener: View.OnClickListener = ShareReceiptClickListener(this)
-  /**
    * This field is private, so other classes reach it only through getDialogListener.
    */
   private val dialogListener: DialogCallback = OkDialogCallback(this)
@@ -58,21 +52,37 @@
     receiptData = arguments!!.get(RECEIPT_DATA_ARG) as ReceiptData
 
     val v = inflater.inflate(R.layout.receipt_details, container, false)
-    // This local shadows the lateinit field, which is assigned only after the image has been
-    // configured.
-    val imageView = v.findViewById<RoundedSubsamplingImageView>(R.id.image_content)
-    imageView.run {
+    bindReceiptImage(v)
+    bindReceiptActions(v)
+    return v
+  }
+
+  /**
+   * Sets the zoom limits and loads the receipt's uri. Reads receiptData, so that must be assigned
+   * first. The imageView field is assigned only after the image has been configured.
+   */
+  private fun bindReceiptImage(root: View) {
+    imageView = root.findViewById<RoundedSubsamplingImageView>(R.id.image_content).apply {
       setMinimumScaleType(1)
       // Together with minScale below, this limits zoom to the range 2 to 8.
       setMaxScale(8F)
       minScale = 2F
       setImage(ImageSource.uri(receiptData.uri))
     }
-    this.imageView = imageView
-    v.findViewById<View>(R.id.save_receipt).setOnClickListener(SaveReceiptClickListener(this))
-    v.findViewById<View>(R.id.share_receipt).setOnClickListener(shareReceiptListener)
-    v.findViewById<View>(R.id.remove_receipt).setOnClickListener(removeReceiptListener)
-    return v
+  }
+
+  /**
+   * Attaches the save, share and remove listeners. All three are created anew for each inflated
+   * view.
+   */
+  private fun bindReceiptActions(root: View) {
+    setClickListener(root, R.id.save_receipt, SaveReceiptClickListener(this))
+    setClickListener(root, R.id.share_receipt, ShareReceiptClickListener(this))
+    setClickListener(root, R.id.remove_receipt, RemoveReceiptClickListener(this))
+  }
+
+  private fun setClickListener(root: View, @IdRes viewId: Int, listener: View.OnClickListener) {
+    root.findViewById<View>(viewId).setOnClickListener(listener)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,9 +101,10 @@
   }
 
   private fun showOkDialog(@StringRes messageId: Int) {
-    val builder = AlertDialogBuilder()
-    builder.setMessage(messageId)
-    builder.setPositiveButton(R.string.OK_BUTTON_LABEL)
+    val builder = AlertDialogBuilder().apply {
+      setMessage(messageId)
+      setPositiveButton(R.string.OK_BUTTON_LABEL)
+    }
     // The dialog is shown under TAG_OK_DIALOG, and the builder's result is cast to a nullable
     // DialogFragment for the manager.
     windowHelper.getDialogManager().show(TAG_OK_DIALOG, builder.build() as DialogFragment?, null)
@@ -107,25 +118,21 @@
 
 
 
-    internal fun getDialogListener(fragment: ReceiptDetailsViewPagerFragment): DialogCallback {
-      return fragment.dialogListener
-    }
+    internal fun getDialogListener(fragment: ReceiptDetailsViewPagerFragment): DialogCallback =
+      fragment.dialogListener
 
     /**
      * Bridges to the private showOkDialog for code in the same module.
      */
-    internal fun showOkDialogFor(fragment: ReceiptDetailsViewPagerFragment, @StringRes messageId: Int) {
+    internal fun showOkDialogFor(fragment: ReceiptDetailsViewPagerFragment, @StringRes messageId: Int) =
       fragment.showOkDialog(messageId)
-    }
 
-    private fun newInstance(billData: ReceiptData): ReceiptDetailsViewPagerFragment {
-      val fragment = ReceiptDetailsViewPagerFragment()
-      Bundle().run {
-        putParcelable(RECEIPT_DATA_ARG, billData)
-        fragment.arguments = this
+    private fun newInstance(billData: ReceiptData): ReceiptDetailsViewPagerFragment =
+      ReceiptDetailsViewPagerFragment().apply {
+        arguments = Bundle().apply {
+          putParcelable(RECEIPT_DATA_ARG, billData)
+        }
       }
-      return fragment
-    }
   }
   
 }
